The fake video store ignores the uri on query and delete. If the app deletes one video through its item uri (the table uri with the row id appended), every row matching the selection goes, or every row if the selection is null. Item uris should affect only the row they name.

Today `query` and `delete` pass the caller's selection straight to the single `video` table and never look at the uri. That is fine for a table uri such as `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It is wrong for an item uri built with `ContentUris.withAppendedId`, which the app probably uses to open or delete one video. A delete with an item uri and a null selection empties the whole table. A query with an item uri returns every row. Tests that read the result through `count()` would then see a fake that behaves unlike the real provider.

I considered a full `UriMatcher` for the real MediaStore paths. That would tie the fake to path layouts it has no other reason to know about. What matters is narrow: when the last path segment is a number, it is a row id. So I want one small static helper, `withId`. It returns the selection unchanged when the last segment is missing or not all digits. Otherwise it prefixes `_id = <n>`, and if there is a selection it joins the two with AND and keeps the caller's selection in parentheses. Both `query` and `delete` pass their selection through it.

The id is inlined rather than added as a `?` argument. That way the positions of the caller's `selectionArgs` stay as they are. The digit check on the segment also keeps the inlined text from being anything but a number. For table uris the last segment is `media`, which is not numeric, so every existing call gets exactly what it got before. The header comment and the comment in `query` both say the uri is ignored, so both need correcting.

Example: with three rows (ids 1 to 3), `delete(.../video/media/2, null, null)` now removes all three and `count()` gives 0. With the change it removes only row 2 and `count()` gives 2. A query on the same uri with selection `title = ?` becomes `_id = 2 AND (title = ?)`. A test should pin down that deleting by item uri leaves the other rows in place.

@@ -4,7 +4,8 @@
  * install() comes first: it clears FileProvider's cached roots and creates the provider, whose
  * onCreate builds the table. addVideo then writes a real zero-filled file and inserts a row
  * pointing at it, and count reports how many rows remain. Query and delete hand the caller's
- * selection straight to the one table, whatever the uri; insert, update and getType do nothing.
+ * selection to the one table, narrowed to a single _id when the uri ends in one, as an item uri
+ * from ContentUris.withAppendedId does; insert, update and getType do nothing.
  */
 package com.evmevex.sunwayapps;
 
@@ -71,6 +72,18 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "video");
     }
 
+    /** Narrows the selection to the row an item uri names, e.g. .../video/media/5 gives _id = 5. */
+    private static String withId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            // A table uri ends in a name, not an id, and reads the whole table.
+            return selection;
+        }
+        // The id is inlined so the caller's selectionArgs keep their positions.
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // A null path opens an in-memory database that lives only as long as this provider, so
@@ -83,16 +96,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, so every video uri the app queries reads this one table with the
-        // app's own projection, selection and sort.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every video uri the app queries reads this one table with the app's own projection,
+        // selection and sort; an item uri keeps only the row with its id.
+        return db.query("video", projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; the tests check the effect afterwards through
         // count().
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", withId(uri, selection), selectionArgs);
     }
 
     @Override
